The block allocator can hand out blocks and free them, but it cannot change the size of a block that already exists. A caller whose object or string outgrows its block has to allocate a second block, copy the contents across, free the old one and then deal with a new handle. That costs a free handle and room for both copies at the same moment, and it breaks every place that still holds the old handle. Blocks should be resizable in place through `resize(handle, size)`. The block keeps its handle and contents, new entries are zeroed, and the heap stays packed. When the block is not allocated or the heap is too small, the call reports failure and changes nothing.

The allocator keeps every live block packed at the front of `heap`. `allocate` always places a new block at `used`. `free` closes the gap the block leaves with one `System.arraycopy` of everything behind it, subtracts the size from `used`, and then walks the handles up to `highestBlock`. For every handle whose start lies past the freed start, it lowers `blockStart` by the freed size. Handles are the only stable way to reach a block, because positions move on every free. Most callers read `BlockAllocator.blockStart[handle]` fresh before indexing `heap`.

That design has no way to change a block's size. The only route is a new allocation followed by a copy and a `free` of the old handle. One caller already allocates `size + 1` and then copies out of another block's start, which is probably exactly this pattern. The route has three costs. Both copies must fit in the heap at once. A second handle must be free. And the handle changes, so anything that stored the old handle, such as an object id kept in another object's fields, now points at a freed block.

Here is an example. Take a heap of length 8 with handle 1 of size 3 at position 0 and handle 2 of size 2 at position 3, so `used` is 5. To grow handle 1 to 4 entries, the copy route needs `allocate(4)`. That checks 5 + 4 > 8 and returns -1, so the grow fails even though the finished layout needs only 6 entries. With a real in-place resize, the entries from position 3 up to 5 move up by one and `used` becomes 6. Handle 2 now starts at 4, position 3 is zeroed, and handle 1 keeps its number with `blockSize[1]` equal to 4. With a heap of length 10, the copy route would work, but handle 1 would become handle 3 at position 2 after the compaction. Handle 1 itself would be -1.

A resize does the same thing to the heap as a free, only with a signed distance. Everything from the end of the block up to `used` slides by the change in size. `used` moves by the same amount. Every block starting at or behind the old end has its start moved too. So I want one private helper that takes a position and a distance and performs exactly that move. `free` then calls it with the end of the freed block and the negative size, and `resize` calls it with the end of the block and the size difference. Writing the shifting loop a second time inside `resize` would leave two copies of the only subtle code in the class, and they would drift.

Moving the shift out of `free` changes the condition that picks which blocks move. Today it is `blockStart[i] > start`, and in the helper it becomes `blockStart[i] >= from`, with `from` equal to `nextStart`. I checked that these select the same blocks for a free. No block other than the freed one can start strictly between `start` and `nextStart`: a sized block there would overlap, and zero-sized blocks only ever land on the boundaries. A block starting exactly at `start` is zero-sized and allocated before the freed one. It is not shifted under either condition when the freed size is positive. When the freed size is zero, the distance is zero and nothing moves at all. Freed handles hold -1 and `from` is never negative, so they are never touched.

What remains in `free`'s loop is the recomputation of `highestBlock`. That becomes a plain scan that remembers the last handle still in use. The helper runs before it, while `highestBlock` still covers every handle that might need shifting. The freeList bookkeeping and the return value of `free` stay as they are.

Zero-sized blocks need care in `resize`. Several blocks can share one start position when some of them are empty, and a block allocated after a zero-sized one starts at the same place. If handle 1 has size 0 at position 5 and handle 2 of size 3 also starts at 5, growing handle 1 must push handle 2 up. Otherwise they would overlap. Using `>= from`, with `from` being the end of the resized block, does push it. It also catches the resized block itself, because for an empty block its end equals its start. So `resize` writes its own start back after the move. Other empty blocks at that position get carried along, which is harmless because they own no entries.

Growing also has to keep the promise that `allocate` makes: fresh entries are zero. After the move, the positions from the old size up to the new size inside the block still hold whatever was copied over or left behind, so `resize` zeroes them. Shrinking simply drops the last entries of the block. The helper copies the tail down over them.

`resize` validates its input the same way `free` does. A handle of 0 or below, or one whose `blockStart` is -1, gives false. It also rejects a negative size. Then it checks `used + delta > heap.length`, which is the same test `allocate` makes, only with the difference instead of the whole size. All of these checks come before any state is changed, so a failed call leaves the heap and the tables untouched. A resize to the current size does nothing and returns true. The helper returns early for a zero distance, and the zeroing loop runs no times.

I considered letting `resize` allocate a fresh block and copy when the block sits at the end of the heap, or growing the `heap` array itself. The first gains nothing, since the in-place move is already a single arraycopy. The second would replace `BlockAllocator.heap` behind the back of code that might hold the array in a local. One test, for example, indexes a plain `heap` next to `BlockAllocator.blockStart`. Growing the array would also break the documented meaning of `heapSize` as a maximum. Keeping the heap fixed and moving entries inside it fits how the rest of the class already works.

Callers are unaffected. `allocate`, `takeHandle` and `initialize` are unchanged, the public fields keep their names and meaning, and `free` still returns the same results and leaves the same layout. The class comment grows a sentence saying blocks stay packed and can be resized, since that is now part of what the class offers.

A test should pin down several cases. It should check the grow example above: handle 2's start moves from 3 to 4, `used` goes from 5 to 6, and the new entry reads 0 while the first three entries are kept. It should check a shrink that moves a following block down and keeps the block's leading entries. It should check that resizing an empty block in front of a block at the same position pushes that block away. It should check that a grow beyond the heap returns false with `used`, `blockStart` and `blockSize` unchanged. Finally, it should repeat the existing free scenarios to show the starts after compaction are exactly what they were, including `highestBlock` dropping when the top handle is freed.

@@ -1,5 +1,8 @@
 /**
  * Memory Allocator
+ * <p>
+ * All blocks stay packed at the start of the heap; freeing or resizing a
+ * block moves the blocks behind it, handles stay valid.
  */
 class BlockAllocator {
 
@@ -78,19 +81,12 @@
         int nextStart = start + size;
         blockStart[handle] = -1;
         blockSize[handle] = -1;
-        System.arraycopy(heap, nextStart, heap, start, used - nextStart);
-        used -= size;
-        // update block start positions
+        moveTail(nextStart, -size);
+        // find the new highest block number
         int newHighestBlock = 0;
         for (int i = 1; i <= highestBlock; i++) {
-            if (blockStart[i] == -1) {
-                continue;
-            }
-            if (i > newHighestBlock) {
+            if (blockStart[i] != -1) {
                 newHighestBlock = i;
-            }
-            if (blockStart[i] > start) {
-                blockStart[i] -= size;
             }
         }
         highestBlock = newHighestBlock;
@@ -101,6 +97,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Changes the size of an allocated block, keeping its handle and contents.
+     * Entries added at the end of a grown block are zeroed, a shrunk block
+     * loses its last entries. Blocks behind it are moved along.
+     * @param handle block handle
+     * @param size new number of heap entries
+     * @return true if the block was allocated and now has the new size,
+     * false if it is not allocated, the size is negative or the heap is full
+     */
+    public static boolean resize(int handle, int size) {
+        if (handle <= 0 || blockStart[handle] == -1 || size < 0) {
+            return false;
+        }
+        int start = blockStart[handle];
+        int oldSize = blockSize[handle];
+        int delta = size - oldSize;
+        if (used + delta > heap.length) {
+            return false;
+        }
+        moveTail(start + oldSize, delta);
+        // an empty block starts where its tail did, keep it in place
+        blockStart[handle] = start;
+        blockSize[handle] = size;
+        for (int i = oldSize; i < size; i++) {
+            heap[start + i] = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the heap contents from the given position up to the end of the
+     * used area and updates the start of every block found there
+     * @param from first heap position to move
+     * @param distance number of entries to move by, negative to move down
+     */
+    private static void moveTail(int from, int distance) {
+        if (distance == 0) {
+            return;
+        }
+        System.arraycopy(heap, from, heap, from + distance, used - from);
+        used += distance;
+        for (int i = 1; i <= highestBlock; i++) {
+            if (blockStart[i] >= from) {
+                blockStart[i] += distance;
+            }
+        }
     }
 
     /**
